When an instant revocation request has several bad inputs, the form reports only the first. Someone who leaves out the certificate, picks no reason and mistypes a date must submit three times to learn all of it. One submission should give an action error for every field in trouble, one problem per field, without repeating the same message. The single session warning should name the first problem in field order: CA, certificate, reason, hold instruction, dates. That includes an unrecognised hold instruction, which sets no warning today. The final CA lookup keeps its own error and warning.

The need comes from the shape of validate. Every field check hangs off one long if/else chain, starting with the CA name and ending with the invalidity date. As soon as one condition holds, the rest are never evaluated. Only the separate lookup at the end, which asks whether the CA is a trusted authority, a local CA or an external CA, runs regardless of what the chain finds.

Most of those checks have nothing to do with each other. Whether a revocation date parses doesn't depend on whether a serial number has been typed, and a missing reason says nothing about the CA name. The chain is right only within a field: there is no point calling a reason code invalid when it is empty, or telling someone a hold instruction is both missing and unrecognised. So I want to keep the "first problem wins" rule per field and drop it between fields.

Take a request with a CA name that map_externalTAs contains, no certificate serial and no uploaded file, an empty reason code, and "tomorrow" as the revocation date. Under the present lines the only error from the chain is adss.console.crlm.ir.valid.certsn.required. Once that is fixed, the next attempt gives adss.console.crlm.ir.valid.reason.required, and the one after that adss.console.common.datetime.invalid, assuming the date check refuses a plain word, as it probably does. With the new lines the same first request yields all three at once, in that order.

The way I do this is to gather message keys first and report them afterwards. The CA branches stay in validate because they need the map loaded there, and they now put their key into a collection. The certificate, reason, hold instruction and dates each get a small private check that adds at most one key per field. A last private step turns the keys into action errors and sets the session warning.

The cheaper alternative is to turn a few of the else if lines into plain if lines and leave the reporting inside each branch. That falls down on the session warning. Every branch but one sets WARNING_MESSAGE directly, so with several failures the calls follow one another, and the last one probably wins. The user would then get the warning for a date at the bottom of the form while the CA name at the top is also wrong. Gathering keys lets me pick the warning deliberately.

I choose the first key for the warning because that is close to what the chain gives now: the first failing check is the one that is announced. The lookup at the end still sets its own warning after that, just as it does today. So an empty CA name still gives adss.console.crlmanager.caname.select as an action error and, if none of the three lookups accepts it, adss.console.mca.externalca.type.valid as a further error and warning.

There is one place where the order shifts. In the chain, the test for an unrecognised reason code sits after the length test on the hold instruction. With a reason of "foo" and a hold instruction longer than DB_LENGTH, the present lines report only adss.console.crlm.holdIns.length. Grouped by field, the reason comes first, so the new lines add certificate.invalid.reasonCode and then adss.console.crlm.holdIns.length, and the warning names the reason. I accept that, since splitting the reason checks around the hold checks just to preserve this corner would make the grouping pointless, and field order is easier to predict.

The hold instruction also has an inconsistency that this settles. For a reason of "certificateHold" and an instruction that isValidHoldOnInstructionCode refuses, the present branch adds certificate.invalid.HoldOnInstruction.code as an action error but never calls setActionMessage. It is the only branch in the chain that skips it. Because the warning now comes from the gathered keys, this failure sets the session warning whenever it is the first one. A page that shows only the session warning would otherwise stay silent about it, so I regard this as part of the same need.

The two dates share a message. Both the revocation date and the invalidity date use adss.console.common.datetime.invalid when they fail to parse. If I reported them naively, "tomorrow" in one and "yesterday" in the other would put an identical line on the page twice. Keeping the keys in a LinkedHashSet avoids that: the second add does nothing, and insertion order is preserved, which the warning depends on. Giving each date its own text would be more helpful, but it needs new entries in the message resources, and I would rather stay with keys that already exist.

Running checks that were previously skipped means the helpers see more combinations of input, so I look at nulls. validateLength already receives a null serial today when only a file is uploaded, and a null hold instruction when the reason isn't "certificateHold", so evaluating those lengths more often passes it nothing new. isValidRevocationReasonCode is still reached only with a non-empty reason, and isValidHoldOnInstructionCode only for "certificateHold" with a non-empty instruction. The date check still gets only non-empty strings.

The conditions themselves don't change. A hold instruction is still length-checked whatever the reason is, as now. An empty invalidity date is still accepted and an empty revocation date is still refused. A request with no failing field leaves the collection empty, so no warning is set and no error is added before the CA lookup. Nothing that passes today starts failing, and nothing that fails today starts passing.

For the caller, the signature stays as it is: the action calls validate with itself and the current session, and has the PRELOAD result name to go back to the form with. I expect it to decide on whether any action error exists, which a longer list doesn't alter. What still has to be checked is that the page prints all the action errors and not just the session warning, because otherwise the extra messages are gathered but not seen.

Two comments go stale with this. The description at the top says validate walks an if/else chain, reports only the first failing check and sets a warning for each failure. The note above the final lookup speaks of "the chain above" and "a second error". I reword both to match, and give validate a short description of the one-problem-per-field rule and of which problem the warning names, since a later reader can't easily guess the latter.

Tests should pin down a few things: the three-problem request above gives three errors in field order with the warning on the certificate; two bad dates give the date message once; "certificateHold" with an empty instruction gives only adss.console.crlm.ir.valid.holdinst.required for that field; and an unrecognised instruction now sets the warning. A request with a valid CA and all fields in order should leave both the errors and the warning untouched, and an unknown CA should still end with the lookup's own message as the warning.

@@ -1,10 +1,11 @@
 /*
  * Holds the request input for instant revocation: the CA name, either a typed serial or an
  * uploaded certificate file, the reason and hold instruction, and two dates. Its constants serve
- * as action result names, serial-mode values and session keys for the action. validate walks an
- * if/else chain and reports only the first failing check. A separate CA-existence check follows it
- * and can add a second error. Each reported failure sets a session warning and adds an action
- * error to the calling action.
+ * as action result names, serial-mode values and session keys for the action. validate checks
+ * every field and adds an action error to the calling action for the first problem of each, so
+ * one request can give several errors. A separate CA-existence check follows and can add a further
+ * error. The session warning names one problem only: the first one found, or the failed
+ * CA-existence check.
  */
 package com.dalvovia.adss.console.crlmanager.ir;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -142,7 +145,13 @@
 		
 	}
 	
+	/**
+	 * Reports at most one problem per field, in the order CA, certificate, reason, hold
+	 * instruction, dates. Fields that share a message report it once. The session warning is set to
+	 * the first problem; the CA-existence check at the end sets its own.
+	 */
 	public void validate(ASC_CommonAction obj_commonAction, HttpSession session) {
+	    Set<String> set_errorKeys = new LinkedHashSet<String>();
 	    // If loading fails, or the action is of another type, the exception is ignored and the map
 	    // stays empty. Any non-empty CA name then fails as not found.
 	    HashMap map_externalTAs = new HashMap();
@@ -151,73 +160,21 @@
         } catch (Exception ex) {
         }
 		if (ASC_Util.isNullOrEmpty(getCaFriendlyName())) {
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.crlmanager.caname.select");
-			obj_commonAction.addActionError(obj_commonAction.getText("adss.console.crlmanager.caname.select"));
+			set_errorKeys.add("adss.console.crlmanager.caname.select");
 		}
 		
 		else if(!ASC_Util.isNullOrEmpty(getCaFriendlyName()) && !map_externalTAs.containsKey(getCaFriendlyName())) {
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.crlmanager.caname.not.found");
-			obj_commonAction.addActionError(obj_commonAction.getText("adss.console.crlmanager.caname.not.found"));
-		}
-		
-		else if ((ASC_Util.isNullOrEmpty(getCertificateSerialNo())) && (getEndEntityCert() == null)) {
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-					"adss.console.crlm.ir.valid.certsn.required");
-			obj_commonAction.addActionError(obj_commonAction.getText("adss.console.crlm.ir.valid.certsn.required"));
-		}
-		
-		else if (ASC_FormValidations.validateLength(getCertificateSerialNo(), DB_LENGTH)) {
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.crlm.ir.certSerialNo");
-			obj_commonAction.addActionError(obj_commonAction.getText("adss.console.crlm.ir.certSerialNo"));
-		}
-		
-		else if (ASC_Util.isNullOrEmpty(reasonCode)) {
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.crlm.ir.valid.reason.required");
-			obj_commonAction.addActionError(obj_commonAction.getText("adss.console.crlm.ir.valid.reason.required"));
-		}
-		
-		else if (ASC_FormValidations.validateLength(reasonCode, DB_LENGTH)) {
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.crlm.reasonCode.length");
-			obj_commonAction.addActionError(obj_commonAction.getText("adss.console.crlm.reasonCode.length"));
-		}
-		
-		else if ("certificateHold".equals(reasonCode) && ASC_Util.isNullOrEmpty(holdInstructionCode)) {
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.crlm.ir.valid.holdinst.required");
-			obj_commonAction.addActionError(obj_commonAction.getText("adss.console.crlm.ir.valid.holdinst.required"));
-		}
-		
-		else if (ASC_FormValidations.validateLength(holdInstructionCode, DB_LENGTH)) {
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.crlm.holdIns.length");
-			obj_commonAction.addActionError(obj_commonAction.getText("adss.console.crlm.holdIns.length"));
-		}
-		
-		else if (!ASC_Validation.isValidRevocationReasonCode(reasonCode)) {
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "certificate.invalid.reasonCode");
-			obj_commonAction.addActionError(obj_commonAction.getText("certificate.invalid.reasonCode"));
-		}
-		else if ("certificateHold".equals(reasonCode) && !ASC_Validation.isValidHoldOnInstructionCode(holdInstructionCode)) {
-			obj_commonAction.addActionError(obj_commonAction.getText("certificate.invalid.HoldOnInstruction.code"));
-		}
-		else if (ASC_Util.isNullOrEmpty(getRevocationDate())) {
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.crlm.ir.revocationDate.required");
-			obj_commonAction.addActionError(obj_commonAction.getText("adss.console.crlm.ir.revocationDate.required"));
-		}
-		else if (!ASC_Util.isNullOrEmpty(getRevocationDate())
-				&& !ASC_Validation.isValidAdssDisplayDateTimeString(getRevocationDate())) {
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-					"adss.console.common.datetime.invalid");
-			obj_commonAction.addActionError(obj_commonAction.getText("adss.console.common.datetime.invalid"));
-
-		}
-		else if (!ASC_Util.isNullOrEmpty(getInvalidityDate())
-                && !ASC_Validation.isValidAdssDisplayDateTimeString(getInvalidityDate())) {
-            ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-                    "adss.console.common.datetime.invalid");
-            obj_commonAction.addActionError(obj_commonAction.getText("adss.console.common.datetime.invalid"));
-
-        }
-		
-		// Runs whatever the chain above found, so a second error can be added. It fails only when
+			set_errorKeys.add("adss.console.crlmanager.caname.not.found");
+		}
+		
+		checkCertificate(set_errorKeys);
+		checkReason(set_errorKeys);
+		checkHoldInstruction(set_errorKeys);
+		checkDates(set_errorKeys);
+		reportErrors(obj_commonAction, session, set_errorKeys);
+		
+		// Runs whatever the field checks above found, so a further error can be added, and its
+		// warning is set after theirs. It fails only when
 		// the name matches none of the three lookups: trusted authority, local CA and external CA.
 		// An empty CA name can therefore produce two errors.
 		if ((ASC_Validation.isTrustedAuthorityExists(getCaFriendlyName()) == false)
@@ -231,4 +188,61 @@
 		
 	}
 	
+	private void checkCertificate(Set<String> set_errorKeys) {
+		if ((ASC_Util.isNullOrEmpty(getCertificateSerialNo())) && (getEndEntityCert() == null)) {
+			set_errorKeys.add("adss.console.crlm.ir.valid.certsn.required");
+		}
+		else if (ASC_FormValidations.validateLength(getCertificateSerialNo(), DB_LENGTH)) {
+			set_errorKeys.add("adss.console.crlm.ir.certSerialNo");
+		}
+	}
+	
+	private void checkReason(Set<String> set_errorKeys) {
+		if (ASC_Util.isNullOrEmpty(reasonCode)) {
+			set_errorKeys.add("adss.console.crlm.ir.valid.reason.required");
+		}
+		else if (ASC_FormValidations.validateLength(reasonCode, DB_LENGTH)) {
+			set_errorKeys.add("adss.console.crlm.reasonCode.length");
+		}
+		else if (!ASC_Validation.isValidRevocationReasonCode(reasonCode)) {
+			set_errorKeys.add("certificate.invalid.reasonCode");
+		}
+	}
+	
+	// The length is checked for every reason; the other two checks apply to certificateHold only.
+	private void checkHoldInstruction(Set<String> set_errorKeys) {
+		if ("certificateHold".equals(reasonCode) && ASC_Util.isNullOrEmpty(holdInstructionCode)) {
+			set_errorKeys.add("adss.console.crlm.ir.valid.holdinst.required");
+		}
+		else if (ASC_FormValidations.validateLength(holdInstructionCode, DB_LENGTH)) {
+			set_errorKeys.add("adss.console.crlm.holdIns.length");
+		}
+		else if ("certificateHold".equals(reasonCode) && !ASC_Validation.isValidHoldOnInstructionCode(holdInstructionCode)) {
+			set_errorKeys.add("certificate.invalid.HoldOnInstruction.code");
+		}
+	}
+	
+	// Both dates use the same key when malformed, so the set keeps it once.
+	private void checkDates(Set<String> set_errorKeys) {
+		if (ASC_Util.isNullOrEmpty(getRevocationDate())) {
+			set_errorKeys.add("adss.console.crlm.ir.revocationDate.required");
+		}
+		else if (!ASC_Validation.isValidAdssDisplayDateTimeString(getRevocationDate())) {
+			set_errorKeys.add("adss.console.common.datetime.invalid");
+		}
+		if (!ASC_Util.isNullOrEmpty(getInvalidityDate())
+				&& !ASC_Validation.isValidAdssDisplayDateTimeString(getInvalidityDate())) {
+			set_errorKeys.add("adss.console.common.datetime.invalid");
+		}
+	}
+	
+	private void reportErrors(ASC_CommonAction obj_commonAction, HttpSession session, Set<String> set_errorKeys) {
+		if (!set_errorKeys.isEmpty()) {
+			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", set_errorKeys.iterator().next());
+		}
+		for (String str_errorKey : set_errorKeys) {
+			obj_commonAction.addActionError(obj_commonAction.getText(str_errorKey));
+		}
+	}
+	
 }
